The result screen for the new-build calculation pastes the stored inputs unchanged into the call to the calculation script. A decimal comma such as "12,5" is read there as two separate arguments, so the later values shift position and the result is quietly wrong. A trailing unit such as "12 m" makes the call invalid, and the screen stays empty. Decimal commas and trailing units should be accepted. If a measured value still cannot be read as a number, the user should be sent back to the new-build input screen instead of getting a wrong or empty result.

Once rechner.html has loaded, the fragment's WebViewClient builds a javascript: URL. It concatenates the five stored values for minimum outside temperature, usage profile, length, width and height, separated by commas, and loads that URL. The comment there says the values go in unquoted, with no defaults and no unit stripping. That is the source of the problem: whatever text is in Exchanger.outputDataNeubau becomes script source verbatim.

The most serious case is a decimal comma, which is probably the normal way to type a fraction on a German-language input screen. Take the stored values "-12", "2", "12,5", "8" and "6,25". Today the URL is javascript:getCalculationResultNeubau(-12,2,12,5,8,6,25). The script sees seven arguments. If it takes the first five in order, it computes with length 12, width 5 and height 8. That result is plausible but wrong, and nothing in the reply shows that anything went wrong. The second case is a unit typed with the number, such as "12 m" or "-12 °C". That produces a syntax error in the script call, so getCalculationResultNeubau never runs, the Android interface is never called back, and the user is left looking at a result screen with only the project name on it.

What I want is for the four measured values to be turned into plain number literals before they reach the script. A decimal comma should become a point. Surrounding blanks and a trailing unit should be dropped. Anything that still is not a plain number should stop the call. For the stop case I send the user to MenuFragment.RECHNER_NEUBAU, the new-build input screen. That is where onCreateView already goes when no inputs are stored, and it is the place where the user can correct the value. The calculator selection is the wrong target here, because the problem is one field and not the choice of calculator.

I keep the normalisation in one small private static helper. It takes the raw stored string and returns either the literal or null. It trims the value, strips any run of non-digit characters at the end with replaceAll("[^0-9]+$", ""), replaces ',' with '.', and then accepts the value only if it matches -?[0-9]+(\.[0-9]+)?. With the strict pattern at the end, the helper can only ever emit an optional minus, digits and at most one fractional part, so each measured value in the URL is always a well-formed number literal. A null input, meaning a key that was never stored, also gives null. Today a null key would be pasted in as the word null.

I considered two alternatives. One is to quote the values and let the script parse strings. That would change what getCalculationResultNeubau receives, and the script probably does arithmetic on its parameters directly, so it is a change to the script's contract rather than to this screen. The other is to check the values where they are typed. That belongs to the input fragment, and this screen would still paste whatever is stored. Normalising here, at the point where the values become script source, covers both cases without touching anything else.

The usage profile stays as it is. It is probably picked from a fixed list and stored as a code, not typed freely. Forcing it through the number pattern could reject values that work today, so I pass it through exactly as before and only reorder the surrounding code.

For the edge cases I read the rules exactly. "-12 °C" becomes "-12": the trailing space, degree sign and letter are all non-digits. "12.5m²" becomes "12.5", because the superscript two is not in the ASCII range [0-9] and is stripped as part of the unit. "12." becomes "12". "1.200,5" becomes "1.200.5" after the comma swap, which fails the pattern, so the user is sent back. I prefer that to guessing which mark is the thousands separator. "3 x 4" ends in a digit, so nothing is stripped and the pattern rejects it. A lone "-" becomes "", which fails. A leading plus sign or a typographic minus is rejected too. That is strict, but the result is a return to the input screen, never a wrong number.

For the two examples, the new code gives the following. The first becomes javascript:getCalculationResultNeubau(-12,2,12.5,8,6.25), with exactly five arguments in the intended positions. For the second, with length "12 m", the length is read as 12 and the call goes through. An input like "zwölf" leads back to RECHNER_NEUBAU, and no script call is made.

onPageFinished runs on the UI thread, so calling mainactivity.gotoCategory from there is fine. It is the same call the else branch in onCreateView makes, and mainactivity is set before the WebViewClient is attached. I return right after navigating so nothing is loaded into the WebView. I log the rejection with Log.w under the existing "JS" tag so it shows up next to the existing Log.i of the call URL.

Several comments have to follow the change. The comment in onPageFinished that says there is no unit stripping becomes false, so I replace it with a description of the normalisation. The file's header says missing inputs lead back to the new-build calculator, and that now applies to unreadable inputs as well. The comment above the stored-inputs check in onCreateView gets one sentence saying the same return happens later for an unreadable measured value. The JSON parsing and the NaN handling in ResultNeubauLoaderTask do not change. Well-formed numbers simply make a NaN reply less likely.

A test should pin down the helper on its own, since it is static and has no Android dependencies. The cases are: "12,5" gives "12.5", "-12 °C" gives "-12", "8" gives "8", "12 m" gives "12", and "1.200,5", "abc", "" and null all give null. A second check should confirm that, with all inputs valid, the built URL has exactly five comma-separated arguments in the order temperature, profile, length, width, height.

@@ -1,11 +1,12 @@
 /*
  * Shows the result of the new-build calculation. It follows the same path as the renovation
  * screen: the project name is shown, rechner.html is loaded in an off-screen WebView, and once
- * loading finishes getCalculationResultNeubau is called with five stored inputs. The script
- * replies through JavaScriptInterfaceNeubau, which starts ResultNeubauLoaderTask to turn the JSON
- * into a three-level map of section, group and key to string value. A non-empty map goes to
- * MyRunnableNeubau. Missing inputs lead back to the new-build calculator; an empty result leads to
- * the calculator selection.
+ * loading finishes getCalculationResultNeubau is called with five stored inputs, the measured
+ * ones first normalised to plain numbers (decimal comma to point, trailing unit dropped). The
+ * script replies through JavaScriptInterfaceNeubau, which starts ResultNeubauLoaderTask to turn
+ * the JSON into a three-level map of section, group and key to string value. A non-empty map goes
+ * to MyRunnableNeubau. Missing or unreadable inputs lead back to the new-build calculator; an
+ * empty result leads to the calculator selection.
  */
 package com.drarorio.android.schwank;
 
@@ -46,7 +47,8 @@
 	    mainactivity = (SchwankActivity) getActivity();
 	    
 	    // With no stored inputs this returns to the new-build input screen, not to the calculator
-	    // selection.
+	    // selection. The same happens once the page has loaded if a measured value cannot be read
+	    // as a number.
 	    if(Exchanger.outputDataNeubau.size() > 0){
 	    
 		    TextView calculatorResultProject = (TextView) v.findViewById(R.id.calculatorResultProject);
@@ -62,14 +64,28 @@
 		    
 		    jsContent.setWebViewClient(new WebViewClient() {
 				public void onPageFinished(WebView view, String url) {
-					// The five values are inserted unquoted, in the script's parameter order;
-					// unlike the renovation call, there are no defaults and no unit stripping.
+					// The five values are inserted unquoted, in the script's parameter order.
+					// The four measured values are normalised first, so "12,5 m" is passed as
+					// 12.5 and cannot split into two arguments; the usage profile is passed
+					// unchanged. If a measured value is not a plain number afterwards, the
+					// script is not called and the new-build input screen is shown again.
+					String aussentemperatur = toScriptNumber(Exchanger.outputDataNeubau.get(RechnerFragmentNeubau.INPUT_NEUBAU_MIN_AUSSENTEMPERATUR));
+					String laenge = toScriptNumber(Exchanger.outputDataNeubau.get(RechnerFragmentNeubau.INPUT_NEUBAU_GEBAEUDEGEOMETRIE_L));
+					String breite = toScriptNumber(Exchanger.outputDataNeubau.get(RechnerFragmentNeubau.INPUT_NEUBAU_GEBAEUDEGEOMETRIE_B));
+					String hoehe = toScriptNumber(Exchanger.outputDataNeubau.get(RechnerFragmentNeubau.INPUT_NEUBAU_GEBAEUDEGEOMETRIE_H));
+					
+					if(aussentemperatur == null || laenge == null || breite == null || hoehe == null){
+						Log.w("JS", "unreadable input for getCalculationResultNeubau");
+						mainactivity.gotoCategory(MenuFragment.RECHNER_NEUBAU, true);
+						return;
+					}
+					
 					String calingUrl = "javascript:getCalculationResultNeubau("
-							+ Exchanger.outputDataNeubau.get(RechnerFragmentNeubau.INPUT_NEUBAU_MIN_AUSSENTEMPERATUR) + ","
+							+ aussentemperatur + ","
 							+ Exchanger.outputDataNeubau.get(RechnerFragmentNeubau.INPUT_NEUBAU_NUTZUNGSPROFIL) + ","
-							+ Exchanger.outputDataNeubau.get(RechnerFragmentNeubau.INPUT_NEUBAU_GEBAEUDEGEOMETRIE_L) + ","
-							+ Exchanger.outputDataNeubau.get(RechnerFragmentNeubau.INPUT_NEUBAU_GEBAEUDEGEOMETRIE_B) + ","
-							+ Exchanger.outputDataNeubau.get(RechnerFragmentNeubau.INPUT_NEUBAU_GEBAEUDEGEOMETRIE_H) + ")"; 
+							+ laenge + ","
+							+ breite + ","
+							+ hoehe + ")";
 					Log.i("JS", calingUrl);
 					view.loadUrl(calingUrl);
 				}
@@ -81,6 +97,23 @@
 	    
 	    return v;
    
+	}
+	
+	/**
+	 * Turns a stored input into a number literal for the script call, or returns null if it
+	 * cannot be read as one. Surrounding blanks and a trailing unit such as " m" or " °C" are
+	 * dropped and a decimal comma becomes a point, e.g. "12,5 m" gives "12.5" and "-12 °C"
+	 * gives "-12". Values such as "1.200,5" or "3 x 4" are rejected.
+	 */
+	private static String toScriptNumber(String raw) {
+		if(raw == null){
+			return null;
+		}
+		String value = raw.trim().replaceAll("[^0-9]+$", "").replace(',', '.');
+		if(!value.matches("-?[0-9]+(\\.[0-9]+)?")){
+			return null;
+		}
+		return value;
 	}
 	
 	/**
